Every wizard model has to work out on its own how to go back. The base class keeps a single current step and offers only a plain setter, while `atFirstStep` and `previous` are abstract. Each subclass therefore tracks the steps it has passed through, or hard-codes the way back.

The base model should remember the steps the user moves through. By default it should answer whether the wizard is at its start and return to the step before. Models that navigate differently must keep working as they do today.

Today the model holds exactly one step in `currentStep`. `setCurrentStep` overwrites it and `getCurrentStep` reads it back. `updateData` and `validate` both forward to whatever step is current. Nothing records which step was current before the last change. The moment a subclass replaces the step, the old one is gone as far as the base class is concerned.

At the same time, the two navigation queries that depend on that past are abstract: `atFirstStep()` and `previous()`. The viewer asks `model.atFirstStep()` to decide whether the previous button is enabled. `isPreviousButtonVisible()` returns true by default, so that button is normally on screen. So every concrete model must carry its own notion of "where did I come from". That means a list or stack in the subclass, or a fixed switch over known steps. This is duplicated bookkeeping that belongs in the class that already owns the current step.

I want the base class to keep a history of steps. The most recent one goes last, in a `List<Step>` backed by an `ArrayList`. It needs a way to move forward that records the step being left, and a way to go back that restores it. `atFirstStep()` and `previous()` then get concrete default bodies built on that history. Turning an abstract method into a concrete one is compatible. Subclasses that already implement them override the defaults and behave exactly as before. New subclasses can simply not implement them.

I considered making `setCurrentStep` itself push the old step onto the history. That is the smallest change, but it silently changes the meaning of an existing public method. A model that uses `setCurrentStep` today to jump around, reset, or swap in a replacement step would suddenly accumulate history it never asked for. If such a model relies on the new default `atFirstStep`, it would get a wrong answer. So `setCurrentStep` stays a plain assignment. Its javadoc will say so explicitly and point to the new forward method. Recording then happens only through `stepTo(Step)`, and a model opts in by calling that.

`stepTo(step)` pushes the current step only if there is one and it differs from the target. Then it makes the target current and calls `validate()`. Skipping the push when the target is already current avoids a history entry that would make "back" land on the same screen. In that case the call just revalidates. Skipping the push when `currentStep` is null means the very first `stepTo` from an empty model does not record a null entry. `stepBack()` returns false when the history is empty. Otherwise it removes the last entry, makes it current, validates, and returns true. `previous()` by default calls `stepBack()` and ignores the boolean, because its signature is void and stays so. `atFirstStep()` by default answers `stepHistory.isEmpty()`.

I validate after every history-driven move because the newly current step is what the viewer renders next. Its validity decides `canContinue`/`canFinish` in typical models. `updateData` already follows every update with a validation, so validating on navigation keeps the same habit. `validate()` tolerates a null current step, so `stepTo(null)` is safe. `setCurrentStep` does not validate, and it keeps that behaviour.

Three smaller helpers round this out. `restart(step)` clears the history and makes the given step current, again followed by validation. This is what a model needs when the user starts over. `clearStepHistory()` forgets earlier steps without touching the current one. That is useful after a point of no return, for example once something has been committed and going back would be meaningless. `getStepHistory()` exposes the recorded steps, oldest first, as an unmodifiable view. A model or a state display can then inspect the path without being able to corrupt it. I return `Collections.unmodifiableList` rather than a copy. It is cheap, and the comment in `getStates()` already warns that changes to the new map it returns are not kept. A view avoids that confusion, and it simply rejects mutation.

That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap`. It also needs the new field next to `currentStep`. I make the field final and initialize it at declaration.

One ordering concern: field initializers run after `super(treeProperties)` returns. If `WizardTreeModel`'s constructor called `atFirstStep()` or `previous()`, it would see a null list. That is probably not the case, since the tree model deals with building the tree from properties, but it still has to be checked. The existing constructor comment about `editTreeElements` shows the author is aware of this hazard. The constructor body itself runs after the initializers, so anything called there is fine.

To show the behaviour, take a model that uses the defaults and starts with `setCurrentStep(a)`. Today such a model cannot even compile without its own `atFirstStep`. With the new lines, `atFirstStep()` is true and the viewer disables the previous button. After `stepTo(b)` the history holds [a], `atFirstStep()` is false, and the button is enabled. After `stepTo(c)` it holds [a, b]. One `previous()` makes b current with history [a], and a second makes a current with an empty history. A third `previous()` does nothing, because `stepBack()` returns false and a stays current.

A second example covers repeats. Starting from current a, `stepTo(a)` leaves the history empty and only revalidates a. Cycles are not collapsed, though: a → b → a via `stepTo` yields history [a, b] with a current. Going back then revisits b and then a. I think that is the honest reading of "the steps the user moved through", and deduplicating would guess at intent.

Edge cases beyond those: `stepTo(null)` from a pushes a and leaves no current step. `stepBack()` then restores a. `updateData` would throw in between, as it does today without a step. `restart(null)` empties everything. Calling `setCurrentStep(x)` in the middle of a history replaces the current step without recording it. A later `stepBack()` returns to the last recorded step, not to whatever `x` replaced, and the javadoc says this.

Nothing outside the model needs to change. The viewer keeps calling `atFirstStep()` and `previous()`. Existing subclasses that implement both keep their own logic. `getPopupMenu`, the states methods and the cancel questions are untouched. Their comments stay true, and only the javadocs of `atFirstStep`, `previous` and `setCurrentStep` need rewording to describe the new defaults.

A test should build a minimal subclass that leaves the two defaults alone and uses stub steps that count `validate()` calls. It should pin down several things. `atFirstStep()` is true before any `stepTo` and after returning to the start. `stepBack()` returns false on an empty history and leaves the current step alone. `stepTo` onto the current step adds no entry. Each `stepTo`, `stepBack` and `restart` validates the new current step exactly once. `setCurrentStep` records nothing. `getStepHistory()` lists steps oldest first and throws on modification. It should also check that a subclass overriding `atFirstStep` still gets its own answer.

@@ -3,7 +3,10 @@
 import de.h17p.resource.Properties;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -14,6 +17,9 @@
 public abstract class WizardModel extends WizardTreeModel {
 	/** the current step */
 	private Step currentStep;
+	
+	/** the steps visited before the current step, the most recent one last */
+	private final List<Step> stepHistory = new ArrayList<Step>();
 	
 	/** the edit popup menu */
 	private EditPopup editPopup;
@@ -75,9 +81,14 @@
 	public abstract String getProblem();
 	
 	/**
+	 * Tells whether the wizard is at start. By default this is the case when no earlier step has been
+	 * recorded by {@link #stepTo(Step)}; models that navigate differently override this.
+	 * 
 	 * @return true, if the wizard is at start
 	 */
-	public abstract boolean atFirstStep();
+	public boolean atFirstStep() {
+		return stepHistory.isEmpty();
+	}
 
 	/**
 	 * @return true, if this is the last step in the wizard
@@ -112,9 +123,12 @@
 	public abstract boolean next();
 	
 	/**
-	 * Steps to the previous step if possible.
-	 */
-	public abstract void previous();
+	 * Steps to the previous step if possible. By default this returns to the step recorded last by
+	 * {@link #stepTo(Step)} and does nothing if there is none.
+	 */
+	public void previous() {
+		stepBack();
+	}
 	
 	/**
 	 * @return true, if states can be shown
@@ -162,11 +176,66 @@
 	}
 
 	/**
-	 * Sets the current step.
+	 * Sets the current step. The step history is left untouched, so the replaced step cannot be
+	 * returned to with {@link #stepBack()}; use {@link #stepTo(Step)} for that.
 	 * @param step the step
 	 */
 	public void setCurrentStep(Step step) {
 		currentStep = step;
+	}
+
+	/**
+	 * Moves on to the given step and remembers the current one, so that {@link #stepBack()} can return to it.
+	 * Moving to the step that is already current only validates it again.
+	 * 
+	 * @param step the step to continue with
+	 */
+	public void stepTo(Step step) {
+		// A missing or unchanged current step is not worth returning to.
+		if ((currentStep != null) && (currentStep != step)) {
+			stepHistory.add(currentStep);
+		}
+		currentStep = step;
+		validate();
+	}
+
+	/**
+	 * Returns to the step that was current before the last call of {@link #stepTo(Step)}.
+	 * 
+	 * @return false, if there is no earlier step
+	 */
+	public boolean stepBack() {
+		boolean result = !stepHistory.isEmpty();
+		if (result) {
+			currentStep = stepHistory.remove(stepHistory.size() - 1);
+			validate();
+		}
+		return result;
+	}
+
+	/**
+	 * Starts again with the given step and forgets all earlier steps.
+	 * 
+	 * @param step the first step
+	 */
+	public void restart(Step step) {
+		stepHistory.clear();
+		currentStep = step;
+		validate();
+	}
+
+	/**
+	 * Forgets all earlier steps, e.g. when the current step must not be left backwards.
+	 */
+	public void clearStepHistory() {
+		stepHistory.clear();
+	}
+
+	/**
+	 * @return the steps visited before the current one, the oldest first; the list cannot be changed
+	 */
+	public List<Step> getStepHistory() {
+		return Collections.unmodifiableList(stepHistory);
 	}
 
 	/**
